Asking the ad manager to start all loaded networks currently starts none of them, and the request then counts as done for good. Networks that arrive later from the source cache are registered but never started either.

A start-all request should start every loaded network once, in registration order, and include later arrivals unless ads are not allowed. One network that throws while starting must not hold back the rest.

A loaded network must not be registered again because its name is written in a different case, and looking up a network by name should ignore case.

The comment on `startAllPlatforms` promises to start every loaded network, but its loop walks the `platforms` array, which is a final field set to an empty array. The loop body therefore never runs. After it, `allStarted` becomes true, and every later call returns on the first check. A request to start everything is accepted, does nothing, and cannot be repeated.

The registry already holds what the loop needs. `platforms2` maps names to `BaseTask` objects, and `getAllPlatforms` copies its values into a list. Filling in the array by hand would be the smallest change, but it would be a second list of names to keep in step with the registration calls. It would also never include what `initAdSources` adds at run time. Walking the registered tasks makes the method match its comment and leaves only one list.

Suppose two networks are registered, "alpha" and "beta", neither running nor silent. Under the present lines `startAllPlatforms()` makes zero `loadData` calls and sets `allStarted`. Under the new lines it calls `loadData` on alpha and then on beta, and a second call finds both in `startedTasks` and does nothing. If "gamma" is registered in between, the second call starts gamma alone.

That is why one boolean for the whole manager has to go. It cannot express that some networks have started and others have not. I replace it with a set of tasks already handed over, compared by identity because a name can be registered again with a new object. `isRunning` alone is probably not enough, since a network SDK may report itself running only some time after `loadData` returns. Silent tasks are still skipped and are not put in the set, so a later request can pick them up if they stop being silent.

Late networks need one more piece of state. `AdConfigManager` calls `initAdSources` on the existing instance, which may be well after the first start request. I keep a `startRequested` flag, and when the source loop ends I run the start again if that flag is set and `canLoadAds` agrees. If nobody has asked for a start yet, the new networks wait like the others. If the user has gained the VIP override since, nothing starts from this path.

The order of the two steps in `startAllPlatforms` matters when those calls come from different threads. The flag is set before the list is copied. A network registered at the same moment is then either in the copy or registered before `initAdSources` reads a flag that is already true. The task lock and the set cover the case where both happen. For the copy to be safe the map has to be synchronized, and I make it a linked map as well so that starts follow registration order. `getAllPlatforms` takes on that order too, where a plain `HashMap` promised none.

Once starting really happens, where it happens becomes important. Today the automatic start sits at the end of `registerAllPlatforms`, and the assignment to `instance` comes only after the constructor has finished. A task that asks for `getInstance` while it starts would get the exception for a missing instance. I move the automatic start into `createInstance`, right after the assignment, under the same `canLoadAds` condition. Since the instance is now published before that block ends, I also make the field volatile, so a thread that reads it without the lock sees a fully built object.

`UserInfoManager` calls `createInstance(...)` and then `startAllPlatforms()` on the result. With the new lines the first call may already have started everything, and the second then skips what is running or in the set. If the first was held back by `canLoadAds`, the second does the work. The explicit public call makes no VIP check of its own today, and I leave it so.

An exception from one network would end the loop for all that follow, and would now also escape from `createInstance`. I catch `RuntimeException` per task in the bulk start, print it and log a warning. The task goes into the set only after `loadData` returns, so a task that threw is tried again on the next request. `startPlatform` is different: its caller asked for one network by name, so the exception still reaches that caller.

The single-network methods have to cooperate with the bulk start. At present they lock on `platformName`, and two equal names can be two different `String` objects, in which case the lock excludes nobody. The bulk loop has tasks in hand and not names, so the task itself is the natural lock for all three paths. It still has to be checked that no `BaseTask` blocks in `loadData` waiting for another thread that needs the task's own monitor. A single lock for the whole manager would avoid that question, but it would make one slow network hold up direct starts of the others.

`startPlatformAsync` records the task before calling `execute`, because the result may come back before `execute` returns. When the result is a failure, the record is cleared first and the caller's callback is told afterwards, so a bulk start can try again. If `execute` itself throws, the exception goes to the caller as now and the record stays, which leaves the retry to whoever saw the exception. `startPlatform` does not consult the set: a caller may call it again today while the task is not running and get another `loadData`, and that remains so.

The name comparison in `initAdSources` becomes a real hazard once late networks start. `loadedPlatforms` holds upper-cased names, while the key is compared exactly as written. Take a source with key and platform "alpha" when "ALPHA" is already recorded. Today `contains("alpha")` is false, so a new task is registered under "alpha", and with the new start it would run as a second copy. The new condition also checks the platform name, upper-cased, finds "ALPHA" and skips the source. The exact key check stays as it is, because the platform is the name that gets registered, and a key that matches only loosely should not hide a source with a different platform.

Skipping has a side effect that I have to cover. Registering "alpha" a second time also made `getPlatform("alpha")` return something, and after the skip only the first spelling is a key. So `getPlatform` still tries the exact name first and then looks for a key that differs only in case. A null or unknown name still gives null. Fallback adapters stay in the map for lookup, but the bulk start passes over `SimplePlatformAdapter`, since it stands for a network that did not load. The credentials of a late source are not passed to `loadData`, which receives the same application and config as in `startPlatform`. Whether each task finds its own late credentials still has to be checked.

Tests should use fake tasks that count `loadData` calls. They should pin down one call per task over two start requests, registration order, and a throwing task that does not stop the next one and is retried. A late source should start only after an earlier request and only while `canLoadAds` is true. A repeated `initAdSources` with a lower-case platform name should leave the same task object in place, and `getPlatform` should return that object for either spelling. A failed asynchronous start should leave the task open to the next bulk start.

@@ -2,10 +2,11 @@
  * Keeps one process-wide AdManager that registers ad networks, records which ones loaded, and
  * starts their tasks. createInstance first fills a static cache of network descriptors, then
  * builds the singleton. Its constructor runs registerAllPlatforms, which fills platforms2 through
- * tryLoadPlatform for each credential set in the config and then calls startAllPlatforms unless
- * canLoadAds says no. initAdSources later adds networks from AdSourceConfigCache that are not yet
- * in loadedPlatforms. The start methods look tasks up in platforms2 by name and call loadData or
- * execute on them, and getInstance throws until createInstance has run.
+ * tryLoadPlatform for each credential set in the config; createInstance then calls
+ * startAllPlatforms unless canLoadAds says no. initAdSources later adds networks from
+ * AdSourceConfigCache that are not yet in loadedPlatforms, and starts them as well when a start of
+ * all networks was already requested. The start methods take one task from platforms2 by name, or
+ * all of them, and call loadData or execute, and getInstance throws until createInstance has run.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +42,19 @@
      * AdClassInfo.label, so a later descriptor with the same label replaces the earlier one.
      */
     private static final Map<String, AdClassInfo> sourceCache = new HashMap<>();
-    private static AdManager instance;
-    private final String[] platforms = new String[]{};
-    /**
-     * Makes startAllPlatforms run its loop at most once per instance; nothing resets it.
-     */
-    private boolean allStarted = false;
+    private static volatile AdManager instance;
+    /**
+     * Set by the first startAllPlatforms call and never reset; initAdSources reads it to decide
+     * whether the networks it has just added are to be started as well.
+     */
+    private volatile boolean startRequested = false;
+    /**
+     * Tasks that a start method has handed to loadData or execute, held by identity because a name
+     * can be registered again with a new task. startAllPlatforms skips them, so it does not start
+     * a task twice even when isRunning turns true only some time later.
+     */
+    private final Set<BaseTask> startedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>()));
     // 广告配置
     private AdConfig sourceConfig;
     // 已加载的平台名称
@@ -92,8 +102,8 @@
     }
 
     /**
-     * False when AdSdkManager has no config or the user has the VIP override; registerAllPlatforms
-     * uses it to decide on the automatic start.
+     * False when AdSdkManager has no config or the user has the VIP override; createInstance and
+     * initAdSources use it to decide on the automatic start.
      */
     private boolean canLoadAds() {
         AdConfig config = AdSdkManager.getConfig();
@@ -203,6 +213,11 @@
                     registerSource(newSource(KsSdkAdapter.class, KsAdLoaderFactory.class, AdVersion.KuaiShou));
                     registerSource(newSource(AdSdkInitializer.class, BaiduAdLoaderFactory.class, AdVersion.BAIDU));
                     instance = new AdManager(config);
+                    // Started only now, so that a task which calls getInstance while it starts
+                    // finds the instance. The tasks stay registered when canLoadAds says no.
+                    if (instance.canLoadAds()) {
+                        instance.startAllPlatforms();
+                    }
                 }
             }
         }
@@ -216,7 +231,9 @@
         // Clearing keeps tasks from an earlier call out of the map; loadedPlatforms is not cleared
         // here.
         if (this.platforms2 == null) {
-            this.platforms2 = new HashMap<>();
+            // Linked, so that networks start in the order they were registered; synchronized,
+            // because initAdSources may add networks while another thread starts the present ones.
+            this.platforms2 = Collections.synchronizedMap(new LinkedHashMap<String, BaseTask>());
         } else {
             this.platforms2.clear();
         }
@@ -240,12 +257,7 @@
         tryLoadPlatform(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceConfig.getPersonalizedFlag());
         tryLoadPlatform(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceConfig.getSplashUrlValue(), sourceConfig.getUploadEnabled());
 
-        // Tasks are registered either way; only the automatic start depends on the VIP and config
-        // check.
-        if (canLoadAds()) {
-            // 启动所有已加载的平台
-            startAllPlatforms();
-        }
+        // Nothing is started here; createInstance does that once getInstance can answer.
     }
 
     /**
@@ -314,12 +326,14 @@
      * 初始化所有广告联盟
      */
     public void initAdSources() {
-        // Keys are matched against loadedPlatforms exactly, and loadedPlatforms holds upper-cased
-        // names, so "CSJ" matches a loaded network but "csj" does not and would be loaded again.
+        // The key is matched against loadedPlatforms exactly. The platform, which is the name that
+        // would be registered, is matched in any case, so that a loaded network is not replaced by
+        // a second task only because its name is written differently here.
         Map<String, AdSourceIDConfig> allConfigs = AdSourceConfigCache.getInstance().getAllConfigs();
         for (String key : allConfigs.keySet()) {
             final AdSourceIDConfig supplementarySource = allConfigs.get(key);
-            if (this.loadedPlatforms.contains(key) || supplementarySource == null) {
+            if (this.loadedPlatforms.contains(key) || supplementarySource == null
+                    || isLoaded(supplementarySource.platform)) {
                 AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 // Only non-empty appId, appKey and appSecret are kept, in that order, so the array
@@ -353,6 +367,20 @@
                 }
             }
         }
+
+        // Networks added above have missed a start that was requested earlier, so they are started
+        // here. Without such a request they wait for it like all the others.
+        if (startRequested && canLoadAds()) {
+            startAllPlatforms();
+        }
+    }
+
+    /**
+     * True when a network of this name has been loaded, in whatever case the name is written;
+     * false for null.
+     */
+    private boolean isLoaded(String platformName) {
+        return platformName != null && loadedPlatforms.contains(platformName.toUpperCase());
     }
 
     /**
@@ -383,11 +411,12 @@
             return;
         }
 
-        synchronized (platformName) {
+        // The task is the lock, because two equal names can be different String objects.
+        synchronized (platform) {
             if (platform.isRunning()) {
                 return;
             }
-            platform.loadData(AdSdkManager.getApplication(), AdSdkManager.getConfig());
+            launchTask(platform);
         }
     }
 
@@ -395,26 +424,40 @@
      * 启动所有已加载的平台
      */
     public void startAllPlatforms() {
-        // Iterates the names in the platforms array, skipping unknown, running or silent tasks.
-        // allStarted is set after the loop even when every task was skipped, so later calls do
-        // nothing.
-        if (allStarted) {
-            return;
-        }
-
-        for (String platform : platforms) {
-            BaseTask adPlatform = getPlatform(platform);
-            if (adPlatform == null || adPlatform.isRunning()) {
+        // The request is noted before the tasks are copied, so a network that initAdSources
+        // registers meanwhile is either in the copy or started by initAdSources itself.
+        startRequested = true;
+
+        // Walks a copy of the registered tasks in registration order. Fallback adapters and
+        // running, silent or already launched tasks are skipped, so a repeated call starts only
+        // what is still left to start.
+        for (BaseTask task : getAllPlatforms()) {
+            if (task instanceof SimplePlatformAdapter || task.isRunning()) {
                 continue;
             }
-            synchronized (platform) {
-                if (adPlatform.isRunning() || adPlatform.isSilent()) {
+            synchronized (task) {
+                if (task.isRunning() || task.isSilent() || startedTasks.contains(task)) {
                     continue;
                 }
-                adPlatform.loadData(AdSdkManager.getApplication(), AdSdkManager.getConfig());
-            }
-        }
-        allStarted = true;
+                try {
+                    launchTask(task);
+                } catch (RuntimeException e) {
+                    // One network that cannot start must not keep the others from starting.
+                    e.printStackTrace();
+                    AppLog.warn(null, "Could not start ad network " + task.getLogTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls loadData on the task and records it in startedTasks once that returns. When loadData
+     * throws, the task stays unrecorded, so a later startAllPlatforms tries it again. The caller
+     * must hold the task's lock.
+     */
+    private void launchTask(BaseTask task) {
+        task.loadData(AdSdkManager.getApplication(), AdSdkManager.getConfig());
+        startedTasks.add(task);
     }
 
     /**
@@ -436,14 +479,20 @@
             dispatchResult(cb, true, "");
             return;
         }
-        synchronized (platformName) {
+        synchronized (platform) {
             if (platform.isRunning()) {
                 dispatchResult(cb, true, "");
                 return;
             }
+            // Recorded before execute, because the result may arrive before execute returns. A
+            // failure clears the record, so that startAllPlatforms may try the network again.
+            startedTasks.add(platform);
             platform.execute(AdSdkManager.getApplication(), AdSdkManager.getConfig(), new BaseTask.Callback2() {
                 @Override
                 public void onResult(boolean success, String msg) {
+                    if (!success) {
+                        startedTasks.remove(platform);
+                    }
                     notifyResult(AdManager.this, cb, success, msg);
                 }
             });
@@ -458,8 +507,21 @@
      */
     public BaseTask getPlatform(String platformName) {
         // Null for an unknown name; keys are names from loadPlatform or log tags from initPlatform
-        // and registerPlatform.
-        return platforms2.get(platformName);
+        // and registerPlatform. An exact match wins. Otherwise case is ignored, because
+        // initAdSources does not register a loaded network again under another spelling.
+        final BaseTask exact = platforms2.get(platformName);
+        if (exact != null || platformName == null) {
+            return exact;
+        }
+
+        synchronized (platforms2) {
+            for (Map.Entry<String, BaseTask> entry : platforms2.entrySet()) {
+                if (platformName.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
